Completed and cancelled bookings pile up forever in the bookings table and in the in-memory list. The only way to drop one is to delete it by id. A caller that wants to tidy up has to walk the live bookings map while deleting from it, which fails. We want a way to list the finished bookings, newest first. We also want a way to clear them from memory and the database in one call, keeping a chosen number of the most recent ones for history. Active and unresolved bookings must never be touched.

The class keeps every booking in `jobs`, a `LinkedHashMap` keyed by row id. `insert` rebuilds the map with the new id first, so the newest booking comes first. `getActiveJobs` filters out anything whose `jobStatus.status` is `STATUS_COMPLETE` or `STATUS_CANCELLED`. `delete(int id, boolean fromDatabase)` removes one entry and, if asked, its row. Nothing ever removes finished bookings on its own, so the table only grows. Once something is complete or cancelled it stays in the map and is reloaded on the next start.

Doing the cleanup from outside is awkward. `getBookings()` returns `jobs` itself, not a copy. A caller that loops over it and calls `delete` for each finished entry removes from the map it is iterating, and the `LinkedHashMap` iterator throws a `ConcurrentModificationException` on the next step. The caller would also have to repeat the status test that `getActiveJobs` already contains. Only this class knows what "finished" means for a booking, so the cleanup belongs here.

I add two public methods and one private helper. `isFinished(Job)` holds the single status test: complete or cancelled. `getActiveJobs` switches to `!isFinished(...)`. That is the same condition by De Morgan, so its result and order do not change. `getFinishedJobs()` mirrors `getActiveJobs`: it builds a fresh `LinkedHashMap` with the finished entries in the order of `jobs`, which makes it newest first. `deleteFinishedJobs(int keep)` walks the keys of that fresh map, skips the first `keep`, and calls the existing `delete(id, true)` for the rest. It returns how many it deleted.

I loop over the copy rather than `jobs` because `delete` removes from `jobs`, and the copy makes that safe. I could have used an explicit iterator with `remove()` on `jobs`, but then the row deletion would duplicate what `delete` already does. Reusing `delete` keeps the memory and the database in step through one path. A "keep the newest N" parameter is more useful than a plain "delete all finished": a booking history screen probably wants the last few, and passing 0 still clears everything. A date cutoff would need fields of `Job` that this class never reads, so I stay with the status it already inspects.

Edge cases. A `keep` of 0 or less deletes every finished booking, because `kept < keep` is never true. I state that in the doc comment. `STATUS_UNKNOWN` bookings, the unresolved card payments that `getUnresolvedJob` looks for, are not finished under the helper, so they are never deleted. Neither is anything else that `getActiveJobs` counts. `delete` ignores whatever `dbHelper.delete` reports, as it does today. If a row delete fails silently, the entry is still gone from memory and would come back on the next load. That behaviour is inherited, not new. Newest first relies on `jobs` being ordered that way. `insert` guarantees it for new rows. For rows from `load` it holds only if `dbHelper.getValues` returns them newest first, which the class comment claims and which is probably so.

Example: the map holds ids 5 (active), 4 (complete), 3 (cancelled) and 2 (complete), in that order. `getActiveJobs` gives {5} both before and after. `getFinishedJobs` gives {4, 3, 2}. `deleteFinishedJobs(1)` keeps 4, deletes rows 3 and 2, and returns 2. Afterwards `getBookings` holds {5, 4}. With `deleteFinishedJobs(0)` on the same data, 4, 3 and 2 all go, it returns 3, and only {5} is left.

No caller changes. `getActiveJobs`, `isActiveJobLimitReached` and `getUnresolvedJob` keep their results. The existing methods keep their signatures, and the stored format of the rows is untouched. Because finished bookings never count toward the active limit, the limit check is not affected by a cleanup.

A test should insert a mix of statuses through `insert`, including one `STATUS_UNKNOWN`. It should then check that `getFinishedJobs` lists only complete and cancelled ids, newest first. It should check that `deleteFinishedJobs(1)` returns the right count and leaves the newest finished booking, the active ones and the unresolved one in place. Finally it should reset the singleton and confirm that the deleted rows do not come back from the database on reload.

@@ -73,10 +73,40 @@
 	}
 
 	/**
+	 * Deletes the complete and cancelled bookings, from memory and database alike,
+	 * except the newest keep of them; keep of 0 or less deletes them all.
+	 * Active and unresolved bookings are never touched. Returns how many were deleted.
+	 */
+	public int deleteFinishedJobs(int keep) {
+		int kept = 0;
+		int deleted = 0;
+		for (Integer id : getFinishedJobs().keySet()) {
+			if (kept < keep) {
+				kept++;
+				continue;
+			}
+			delete(id, true);
+			deleted++;
+		}
+		return deleted;
+	}
+
+	/**
 	 * Every kept booking, newest first.
 	 */
 	public Map<Integer, Job> getBookings() {
 		return jobs;
+	}
+
+	/**
+	 * The complete and cancelled bookings, newest first.
+	 */
+	public Map<Integer, Job> getFinishedJobs() {
+		Map<Integer, Job> finished = new LinkedHashMap<Integer, Job>();
+		for (Map.Entry<Integer, Job> entry : jobs.entrySet())
+			if (isFinished(entry.getValue()))
+				finished.put(entry.getKey(), entry.getValue());
+		return finished;
 	}
 
 	/**
@@ -85,8 +115,7 @@
 	public Map<Integer, Job> getActiveJobs() {
 		Map<Integer, Job> active = new LinkedHashMap<Integer, Job>();
 		for (Map.Entry<Integer, Job> entry : jobs.entrySet()) {
-			int status = entry.getValue().jobStatus.status;
-			if (status != SeldalioDefs.STATUS_COMPLETE && status != SeldalioDefs.STATUS_CANCELLED)
+			if (!isFinished(entry.getValue()))
 				active.put(entry.getKey(), entry.getValue());
 		}
 		return active;
@@ -106,4 +135,9 @@
 		int limit = SeldalioSharedApplication.getInstance().activeJobLimit();
 		return limit > 0 && getActiveJobs().size() >= limit;
 	}
+
+	private static boolean isFinished(Job job) {
+		int status = job.jobStatus.status;
+		return status == SeldalioDefs.STATUS_COMPLETE || status == SeldalioDefs.STATUS_CANCELLED;
+	}
 }
